Every method here that starts an activity repeats its own checks before starting. All four test for a missing starter or intent, and the two fragment variants also repeat the test that the fragment is added. The rule for when nothing starts is therefore spread over four places, and a new variant could easily miss part of it. State each rule once, so that the start methods differ only in the call they make. Callers must notice nothing: same signatures, same silent no-op cases, same new-task flag for non-activity contexts, same reporting when no activity handles the intent.

The four start methods share one shape. Each takes a nullable starter and a nullable intent, returns if either is null, and then wraps the real call in the private `start` helper. That helper already centralises one half of the policy, the catch of `ActivityNotFoundException`. The other half, deciding whether there is anything to start at all, is still written out by hand in each public method.

The cause is the helper's signature. `start(intent: Intent, starter: () -> Unit)` demands a non-null intent and knows nothing about the thing doing the starting, so each caller has to prove both non-null before it gets there. The intent is also mentioned twice at each call, once as an argument for the log message and once inside the lambda. Nothing is broken by this today, but nothing forces the two to be the same object either.

The fragment variants carry a longer condition, `fragment == null || intent == null || !fragment.isAdded`, word for word in both. Only the first explains why, namely that `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached; the second just says "As above". That is a rule with a reason behind it, and it deserves one home where the reason sits next to the check.

My plan is to let the helper accept what the callers actually hold. It becomes generic over the starter, takes a nullable starter and a nullable intent, returns when either is null, and otherwise passes both to the lambda as non-null values. Each public method then shrinks to naming its starter and its call. With `T : Any` and a `T?` parameter, the lambda receives a real `Context`, `Activity` or `Fragment`, so no `!!` and no cast is needed at any call.

For fragments I add a small `addedOrNull`, which returns the fragment if it is added and null otherwise. A fragment that is not added then looks to the helper exactly like a missing one, which is how both methods treat it already. I prefer this to an `isAdded` branch inside the generic helper, because that would make the shared code test for one particular starter type and blur what it is for.

A tempting alternative is to drop the fragment variants' own calls and route them through the host activity. I reject it: with `startActivityForResult`, Android delivers the result to whichever object made the call, and fragments such as `BaseAttachmentsUploadFragment` pass themselves with a request code. Those probably rely on their own `onActivityResult`, so going through the activity would risk losing results. The duplication worth removing is in the guards, and the four distinct framework calls have to stay.

The context variant has an extra step, the `FLAG_ACTIVITY_NEW_TASK` flag for a context that is no `Activity`. It must not run when the context or intent is null, so it moves into the lambda, where both are known to be present. It still runs before `startActivity`, and it still modifies the caller's own intent object. It now sits inside the `try`, but `addFlags` does not throw `ActivityNotFoundException`, so the catch gains nothing new to swallow.

Take an application context and a view intent that no app handles. Under the present lines the null check passes, the flag is added, `context.startActivity(intent)` throws, and the helper logs an `IllegalStateException` whose message is "No activity for " followed by the intent's text. Under the new lines the helper's null check passes, the lambda adds the flag to the same intent and makes the same call, and the same catch builds the same message from that same intent, flag included.

Now take a fragment that is not added, a valid intent and request code 7. Today `!fragment.isAdded` is true and the method returns. Afterwards `addedOrNull` yields null, the helper sees a null starter and returns before the lambda runs. Either way nothing is thrown or logged. The one difference is in evaluation order: with an added or detached fragment and a null intent, `isAdded` is now read before the intent is found to be null. It is a plain state query, so no caller can observe that.

The helper stays `private inline`. The result variants capture `requestCode`, and a non-inline version would allocate a lambda object for each start. The type parameter needs no `reified`, since the helper only compares the starter with null and hands it on. The `@Suppress("DEPRECATION")` stays attached to the `start` expression, which still encloses the deprecated fragment call, so its scope is no wider than before.

The public surface is untouched: the same names, parameter types, nullability and `@JvmStatic`. Kotlin callers pass activities, fragments and nullable contexts, and these must keep compiling, as must the Java callers. The comment at the top of the file does need rewriting, because it says that every start method checks its arguments and that fragment variants return early; after this the helper does the checking and the fragment variants pass through `addedOrNull`.

A test should pin the behaviour that the move could disturb. For each of the four methods, a null starter or a null intent starts nothing and throws nothing. A detached fragment starts nothing in both fragment variants, while an added one makes exactly one call with the given intent and, for the result variant, the given request code. A non-activity context sets the new-task flag and an `Activity` leaves the flags alone. Finally, an `ActivityNotFoundException` is absorbed, whereas another exception, for instance a `SecurityException`, still reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Every start method checks its arguments, then passes the real start call as a lambda to the
- * private start helper. That helper is the one place where ActivityNotFoundException is caught and
- * logged through ExceptionLogUtil. Fragment variants return early when the fragment is not added.
- * The context variant adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. getActivity stands
- * apart: it resolves a wrapped context to its FragmentActivity.
+ * Every start method hands its starter, its intent and the real start call to the private start
+ * helper. That helper is the one place where a missing starter or intent is turned away, and where
+ * ActivityNotFoundException is caught and logged through ExceptionLogUtil. Fragment variants pass
+ * their fragment through addedOrNull first, so a fragment that is not added counts as missing. The
+ * context variant adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. getActivity stands apart:
+ * it resolves a wrapped context to its FragmentActivity.
  */
 package com.edmodo.app.util
 
@@ -48,14 +49,14 @@
      */
     @JvmStatic
     fun startActivity(context: Context?, intent: Intent?) {
-        // Nothing starts without both a context and an intent.
-        if (context == null || intent == null) return
-        // Android requires a new task when an activity is started from a non-activity context such
-        // as the application. The flag is added to the caller's intent object itself.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        start(context, intent) { starter, target ->
+            // Android requires a new task when an activity is started from a non-activity context
+            // such as the application. The flag is added to the caller's intent object itself.
+            if (starter !is Activity) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            starter.startActivity(target)
         }
-        start(intent) { context.startActivity(intent) }
     }
 
     /**
@@ -63,10 +64,7 @@
      */
     @JvmStatic
     fun startActivity(fragment: Fragment?, intent: Intent?) {
-        // Fragment.startActivity throws IllegalStateException when the fragment is not attached,
-        // so a detached fragment starts nothing.
-        if (fragment == null || intent == null || !fragment.isAdded) return
-        start(intent) { fragment.startActivity(intent) }
+        start(addedOrNull(fragment), intent) { starter, target -> starter.startActivity(target) }
     }
 
     /**
@@ -74,8 +72,9 @@
      */
     @JvmStatic
     fun startActivityForResult(activity: Activity?, intent: Intent?, requestCode: Int) {
-        if (activity == null || intent == null) return
-        start(intent) { activity.startActivityForResult(intent, requestCode) }
+        start(activity, intent) { starter, target ->
+            starter.startActivityForResult(target, requestCode)
+        }
     }
 
     /**
@@ -83,11 +82,11 @@
      */
     @JvmStatic
     fun startActivityForResult(fragment: Fragment?, intent: Intent?, requestCode: Int) {
-        // As above, a fragment that is not added starts nothing.
-        if (fragment == null || intent == null || !fragment.isAdded) return
         // Fragment.startActivityForResult is deprecated in AndroidX.
         @Suppress("DEPRECATION")
-        start(intent) { fragment.startActivityForResult(intent, requestCode) }
+        start(addedOrNull(fragment), intent) { starter, target ->
+            starter.startActivityForResult(target, requestCode)
+        }
     }
 
     // Used by the older Java classes.
@@ -101,13 +100,30 @@
     }
 
     /**
-     * Inline, so the starter lambda is not allocated and runs in the caller's frame.
+     * [fragment] itself while it is added, otherwise null.
      */
-    private inline fun start(intent: Intent, starter: () -> Unit) {
+    private fun addedOrNull(fragment: Fragment?): Fragment? {
+        // A fragment's start methods throw IllegalStateException when it is not attached, so a
+        // detached fragment is treated like a missing one and starts nothing.
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Runs [startCall] with [starter] and [intent], or does nothing when either of them is null.
+     *
+     * Inline, so the lambda is not allocated and runs in the caller's frame.
+     */
+    private inline fun <T : Any> start(
+        starter: T?,
+        intent: Intent?,
+        startCall: (T, Intent) -> Unit
+    ) {
+        // Nothing starts without both a starter and an intent.
+        if (starter == null || intent == null) return
         // Only ActivityNotFoundException is caught; any other exception from the start goes to the
         // caller.
         try {
-            starter()
+            startCall(starter, intent)
         } catch (e: ActivityNotFoundException) {
             // The intent's text goes into the message so the log shows what had no handler.
             ExceptionLogUtil.log(IllegalStateException("No activity for $intent", e))
